The Classroom page cannot reliably open on a chosen tab or keep the tab the user picked. Asking it for a tab always gives the audio tab, whatever position is passed, and fails outright if the page's view has not been built yet, which is exactly when a screen that has just created the page wants to choose its tab. The selected tab is also lost when the view is rebuilt. The page's sub-pages are shared between all Classroom pages. Each page should keep its own sub-pages, honour the requested tab (kept within the two tabs), remember a request made early, and keep the selection across view and state restoration.

Today `setCurrent` ignores its argument and calls `viewPager.setCurrentItem(1)`. The existing comment admits two things: the position does not matter, and `viewPager` is only assigned in `init`, so the call needs the view to exist. One caller constructs a `MediaFragment` and then calls `setCurrent(1)` on it. That sequence probably runs before the fragment manager has called `onCreateView`, so `viewPager` is still null and the call throws a NullPointerException. Even where it does not throw, a request for tab 0 lands on tab 1.

The pages themselves sit in `private static Fragment[] fragments`, which `init` rebuilds every time it runs. Being static, the array is one slot shared by every `MediaFragment` instance, and the program creates at least two of them from different activities. If a second instance runs `init`, the first instance's adapter will hand out the second instance's page objects whenever its `getItem` is called again. A fragment that already belongs to another child fragment manager cannot simply be added to this one. The static also outlives the views, so the array refers to pages from whatever view was built last. The header comment and the comment above the field describe exactly this arrangement, so both become wrong once I change it and need rewriting.

Nothing remembers the selected tab either. `init` never calls `setCurrentItem`, so a freshly built pager starts on page 0. Any information about which tab the user was on lives only in the ViewPager widget and is lost when the fragment's view is torn down, for example while the page sits in a back stack.

My plan is to give the fragment one piece of state that it owns: an `int currentTab`, starting at 0. `setCurrent` writes it after clamping. If a pager exists, it also moves the pager. `init` applies it with `viewPager.setCurrentItem(currentTab, false)` once the adapter, indicator and listener are in place. The non-animated overload is used so the page opens directly on the chosen tab instead of visibly sliding from the video tab. This makes a call before the view exists a deferred request instead of a crash.

I clamp rather than take a modulo or throw. `getPageTitle` already wraps with `position % CONTENT.length`, but wrapping a requested tab would turn 2 into 0, and a caller asking for "beyond the last tab" almost certainly means the last one. ViewPager itself clamps out-of-range items too, so clamping in `clampTab` keeps `currentTab` consistent with what the pager will actually show and keeps a bad value out of saved state. Negative positions become 0. Anything past `CONTENT.length - 1`, which is 1 here, becomes 1.

Concretely, with the current lines, `new MediaFragment()` followed by `setCurrent(1)` dereferences a null `viewPager`. With the new lines that call sets `currentTab` to 1 and returns. When the view is later inflated, `init` selects page 1 and the audio tab opens, which is what that caller wants. With the view already built, `setCurrent(0)` today shows the audio tab. Afterwards it shows the video tab, and `setCurrent(7)` shows the audio tab while `setCurrent(-3)` shows the video tab. The only caller of `setCurrent` that I know of passes 1 and gets the same tab as before. The change for other arguments is the point of the task.

To survive the view being destroyed, I override `onDestroyView`. It copies `viewPager.getCurrentItem()` into `currentTab` and then nulls `viewPager`. Nulling the field matters: without it, a `setCurrent` call between `onDestroyView` and the next `onCreateView` would drive a detached pager and be forgotten. The indicator's `onPageSelected` callback also dereferences `viewPager`, so I guard it against null. It also records the position into `currentTab`, so the field tracks tab taps as they happen rather than only at teardown.

For process death or configuration changes, `onSaveInstanceState` stores `currentTab` under a new `KEY_CURRENT_TAB` key, refreshing it first from the pager if one exists. `onCreateView` reads it back, clamped, before `init` runs. The ViewPager probably restores its own current item from view state as well, and that happens after `onCreateView`. Both sources carry the same value, so they agree. The key is new and local to this fragment's bundle, so no existing stored format changes.

For the pages, I make `fragments` an instance field sized from `CONTENT.length`. I fill it lazily in `getItem` through a small `createPage` helper that maps 0 to `new VideoFragment(0)` and any other position to `new AudioFragment(0)`, matching the order of the titles. This matters because of how FragmentPagerAdapter works. It only calls `getItem` when the child fragment manager has no fragment under the page's tag. After a view rebuild or a restore, the existing pages are reattached from the child manager and `getItem` is never asked. The old approach constructed two throwaway fragments on every `init`, even when the manager already had live ones. Lazy creation constructs a page only when one is genuinely needed. Each instance now keeps its own pages, so two Classroom pages can no longer hand each other's fragments to their adapters.

I considered keeping the eager construction and merely making the array non-static. That fixes the sharing, but it still builds fresh pages on every view rebuild, and they would differ from the ones the adapter actually shows. I also considered caching the adapter across views, but an adapter is tied to a pager instance, and rebuilding it is cheap. The restore path through the child fragment manager is the mechanism the support library intends to be used here.

The `onPageSelected` forwarding stays as it is apart from recording the position and the null guard. Titles and page count still come from `CONTENT`. The unused `MyFragmentPagerAdapter(FragmentManager)` constructor stays, because something else may rely on it. `onViewCreated` stays a pass-through.

One edge case is `setCurrent` being called repeatedly before the view exists: only the last request counts, which is the natural meaning. Another is a saved bundle without the key, as from an older state: `getInt` falls back to the current value, 0 for a new instance. A third is `onSaveInstanceState` being called while the view is already destroyed: `viewPager` is null, so the remembered `currentTab` from `onDestroyView` is saved instead.

A test should pin several behaviours. `setCurrent` on a freshly constructed `MediaFragment`, such as the one the classroom test builds, must not throw. After the fragment is attached and its view created, the pager must be on the requested tab. Out-of-range requests must clamp to 0 and 1. The tab must survive a save-and-restore cycle through the key in the bundle. Two instances must not return the same page object from their adapters.

@@ -1,9 +1,11 @@
 /*
  * Shows the Classroom page: a titled header with the back button hidden, and a two-tab pager for
  * video on demand and audio on demand, driven by a SimpleViewpagerIndicator. onCreateView inflates
- * the layout and runs init. init creates both child fragments into a static array, styles the
- * indicator and attaches a FragmentPagerAdapter built on the child fragment manager. The adapter
- * serves pages straight from that array, and CONTENT gives both the tab titles and the page count.
+ * the layout and runs init. init styles the indicator, attaches a FragmentPagerAdapter built on the
+ * child fragment manager and opens the remembered tab. The adapter creates each page the first
+ * time it is asked for it, and CONTENT gives both the tab titles and the page count. The selected
+ * tab survives view recreation and saved instance state, and setCurrent may be called before the
+ * view exists; the selection is then applied once the pager is built.
  */
 package com.quatavo;
 
@@ -31,15 +33,26 @@
     SimpleViewpagerIndicator indicator;
     ViewPager viewPager;
     /**
-     * Static, so it is shared by all instances and replaced each time init runs.
+     * Key under which the selected tab is kept in the saved instance state.
      */
-    private static Fragment[] fragments;
+    private static final String KEY_CURRENT_TAB = "media_current_tab";
+    /**
+     * Pages of this instance, created on first request by the adapter.
+     */
+    private final Fragment[] fragments = new Fragment[CONTENT.length];
+    /**
+     * Tab to show; kept while the view is absent and applied when the pager is built.
+     */
+    private int currentTab = 0;
     View view;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_living_list_2, null);
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+        }
         init();
         return view;
     }
@@ -49,12 +62,26 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        // The pager belongs to the old view; setCurrent only records the tab until init runs again.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
     private void init() {
-        // The array must be filled before the adapter is set below, because getItem reads it
-        // directly.
-        fragments = new Fragment[2];
-        fragments[0] = new VideoFragment(0);
-        fragments[1] = new AudioFragment(0);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         ivBack = (ImageView) view.findViewById(R.id.iv_back);
         tvTitle.setText("课堂");
@@ -80,7 +107,10 @@
             public void onPageSelected(int position) {
 
                 // Forwards a tab selection from the indicator to the pager.
-                viewPager.setCurrentItem(position);
+                currentTab = position;
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -88,6 +118,8 @@
 
             }
         });
+        // Opens the tab chosen through setCurrent or restored from saved state, without animating.
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -110,6 +142,9 @@
         @Override
         public Fragment getItem(int position) {
 
+            if (fragments[position] == null) {
+                fragments[position] = createPage(position);
+            }
             return fragments[position];
         }
 
@@ -120,8 +155,26 @@
     }
 
     public void setCurrent(int position) {
-        // Always selects page 1, the audio tab, whatever position is passed; viewPager is set in
-        // init, so this needs the view to exist.
-        viewPager.setCurrentItem(1);
+        // Selects the given tab, clamped to the tabs that exist. Before the view exists, or after it
+        // is destroyed, the choice is kept and applied when init builds the pager.
+        currentTab = clampTab(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, CONTENT.length - 1);
+    }
+
+    private Fragment createPage(int position) {
+        // Page 0 is video on demand, page 1 audio on demand, matching the order of CONTENT.
+        if (position == 0) {
+            return new VideoFragment(0);
+        }
+        return new AudioFragment(0);
     }
 }
